The choice of row type for a chat message is harder to follow than it should be. The sender is checked first, and then the same content types are matched again in a separate list for each side. Both lists name the text case twice with the same result, and a pass-through method sits in front of it all. Please simplify this so that each content type is decided in one place, with both sides next to each other. Every message must keep the view type it gets today, including posters from other senders and unknown types, and the comments must stay accurate.

Today getItemViewType reads data[position] and hands the message to the private getChatMsgViewType, which does the real work. That method first compares fromId with IdolClockUser.id, and then runs one of two inner when expressions over chatMsgData.type. The inner expressions are nearly the same: both have arms for TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE plus an else. They differ in the constants they return and in the extra TYPE_POSTER arm on the user's own side.

The cost is in reading and extending this code. To see what happens to an image message, I have to find its arm in both lists and compare them. A new content type has to be added twice, and if one side is forgotten, the else arm silently turns that message into text. The poster shows the same shape: its absence on the other side is intended, but only a comment in that branch says so, because the list itself has nothing at that spot. There is also plain redundancy, since the TYPE_TEXT arm and the else arm return the same constant on each side.

I want the content type to be the outer decision and the sender the inner one. The sender question has only two answers, so it fits in a single boolean, isSelf, computed once with the same comparison against IdolClockUser.id. Each arm of the one remaining when then picks between a self constant and an other constant. The pairs SELF_IMAGE_MESSAGE with OTHER_IMAGE_MESSAGE and SELF_VOICE_MESSAGE with OTHER_VOICE_MESSAGE end up on one line each, which is where a reader looks for them.

I considered a lookup map keyed by content type with a pair of view types as its value. It would remove the conditionals, but it adds a structure to build and a fallback to handle for a handful of cases, and the poster would still need an odd pair. I also considered splitting the two sides into two private methods. That shortens the nesting but keeps the two parallel lists, which are the actual duplication. A single when is the smaller step and stays close to the existing style.

Once the logic is that short, getChatMsgViewType no longer earns its place. It is private, and getItemViewType does nothing except fetch the message and forward it. I fold the logic into getItemViewType, which already has chatMsgData as a local. The comment with the TYPE_IMAGE example remains correct there, because it describes the mapping and not the method. The comment on the registration block does name getChatMsgViewType, so it has to name getItemViewType instead.

Two messages show that the result holds. Take a TYPE_IMAGE message whose fromId equals IdolClockUser.id. The present code enters the self branch and returns SELF_IMAGE_MESSAGE, which is 10091. In the new code isSelf is true and the image arm returns the same constant. Now take a TYPE_POSTER message from somebody else. The present code enters the other branch, finds no poster arm and reaches else, which gives OTHER_TEXT_MESSAGE. In the new code the poster arm matches, isSelf is false, and the arm returns OTHER_TEXT_MESSAGE as well.

The poster is the one case where a careless merge would go wrong, so I write its text fallback out in the arm and put a comment above it. The header comment says that unknown content types fall back to text on either side. It should mention the poster from the other side too, because that type is now handled explicitly and a reader would not call it unknown. Dropping the separate TYPE_TEXT arms is safe as long as TYPE_TEXT differs from the other three type constants, which is almost certainly so, because the present when expressions already rely on telling them apart.

The comment on the registration block lists five registered types, and neither self image nor self voice is among them, although the mapping can return both. That gap exists today and deserves its own decision about layouts and holders. I leave it alone, because returning something different for those messages would change behaviour under the name of a cleanup. MsgFragment only constructs MsgAdapter with a DataAdapter, and the constructor does not change, so nothing is needed there.

A test should pin the whole table through getItemViewType: text, poster, image, voice and one unknown type, each sent once by the user and once by somebody else. The rows that matter most are the poster from another sender and the unknown type on both sides, since they depend on the fallback. It should pass equally before and after the change.

@@ -2,7 +2,7 @@
  * Chat list adapter that picks each row's view type from the sender and the content type of its
  * message. It registers a layout and holder class for each supported type. A message counts as the
  * user's own when fromId equals IdolClockUser.id, and any other sender is the other side. Unknown
- * content types fall back to text on either side.
+ * content types fall back to text on either side, and so does a poster from the other side.
  */
 package com.bravevo.idolclock.modules.clock
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Each type returned by getChatMsgViewType gets its layout and holder only through a
+     * Each type returned by getItemViewType gets its layout and holder only through a
      * registration here. This block registers five: both text types, self poster, other image and
      * other voice.
      */
@@ -41,36 +41,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         val chatMsgData = data[position]
-        return getChatMsgViewType(chatMsgData)
-    }
-
-    private fun getChatMsgViewType(chatMsgData: ChatMsgData): Int {
+        val isSelf = chatMsgData.fromId == IdolClockUser.id //自己的消息
         // For example, a TYPE_IMAGE message whose fromId equals IdolClockUser.id maps to
         // SELF_IMAGE_MESSAGE (10091). The same message from anyone else maps to
         // OTHER_IMAGE_MESSAGE (10090).
-        return when (chatMsgData.fromId) {
-            IdolClockUser.id -> { //自己的消息
-                when (chatMsgData.type) {
-                    ChatMsgData.TYPE_TEXT -> SELF_TEXT_MESSAGE
-                    ChatMsgData.TYPE_POSTER -> SELF_POSTER_MESSAGE
-                    ChatMsgData.TYPE_IMAGE -> SELF_IMAGE_MESSAGE
-                    ChatMsgData.TYPE_VOICE -> SELF_VOICE_MESSAGE
-                    else -> SELF_TEXT_MESSAGE
-
-                }
-            }
-            else -> {
-                // This side has no poster case, so a poster from another sender falls to
-                // OTHER_TEXT_MESSAGE.
-                when (chatMsgData.type) {
-
-                    ChatMsgData.TYPE_TEXT -> OTHER_TEXT_MESSAGE
-                    ChatMsgData.TYPE_IMAGE -> OTHER_IMAGE_MESSAGE
-                    ChatMsgData.TYPE_VOICE -> OTHER_VOICE_MESSAGE
-                    else -> OTHER_TEXT_MESSAGE
-                }
-            }
+        return when (chatMsgData.type) {
+            // There is no poster view type for the other side, so a poster from another sender
+            // is shown as text.
+            ChatMsgData.TYPE_POSTER -> if (isSelf) SELF_POSTER_MESSAGE else OTHER_TEXT_MESSAGE
+            ChatMsgData.TYPE_IMAGE -> if (isSelf) SELF_IMAGE_MESSAGE else OTHER_IMAGE_MESSAGE
+            ChatMsgData.TYPE_VOICE -> if (isSelf) SELF_VOICE_MESSAGE else OTHER_VOICE_MESSAGE
+            // TYPE_TEXT and every unknown type.
+            else -> if (isSelf) SELF_TEXT_MESSAGE else OTHER_TEXT_MESSAGE
         }
-
     }
 }
